The video downloader gives no sign of progress. A caller starts a download and then hears nothing until the whole file has been written and onResult or onCancel arrives. For large videos, such as the face-fusion result screen, the user has no feedback while the file is saved.

Callers should be able to optionally receive progress on the main thread: the bytes written so far and the total size, or an "unknown" marker when the server sends no length. Updates should be rate-limited so the UI is not flooded. Existing callers that do not ask for progress must behave exactly as they do today.

Today `download(url, filename, isSaveToAlbum, callback)` enqueues an OkHttp call. On success, `onResponse` hands `response.body()` to one of two writers, `saveToCache` or `saveToMediaStore`. Each writer opens the body's byte stream and a destination stream in a try-with-resources block and copies with a 1 KB buffer in a `while ((len = is.read(buffer)) > -1)` loop. Nothing happens between the first byte and the last. The only signals a caller receives are `notifySuccess`, which calls `onResult` with a one-element list, and `notifyFailure`, which calls `onCancel`. Both are posted through `ThreadUtils2.runOnMainThread`.

The cause is structural. The copy loop is the one place that knows how far along the download is, and it has no way to report that. It is also written twice, once in each writer, so any reporting would have to be added in two places.

My plan is to give the class a small public nested interface, `OnProgressListener`, with one method: `onProgress(long written, long total)`. A caller that wants progress passes an implementation to a new five-argument `download`. The existing four-argument `download` keeps its exact signature and delegates with a null listener. Callers in the app construct `VideoDownloader` and call the four-argument form with a null or non-null filename, a boolean and an `OnResultCallbackListener`. Those calls compile unchanged, and because the listener is null they get the same results and toasts as now. The face-fusion activity can adopt the five-argument form later to drive a progress bar.

I considered adding progress to `OnResultCallbackListener` instead, but that interface belongs to the picture library, so it is not mine to extend. A separate listener keeps the existing result and failure contract untouched. I also considered making the listener a field set through a setter, like `call` and `context` are fields. That would tie progress to the downloader instance rather than the request. Since `call` already only tracks the latest request, a field listener would make overlapping downloads report into each other. Passing the listener per call, and capturing it in the callback the way `callback` already is, avoids that.

To avoid writing progress logic twice, I will replace both copy loops with one private helper, `copyWithProgress(is, os, total, listener)`, which throws `IOException`. It keeps the same 1 KB buffer and the same read/write loop, and it carries over the existing comment about `-1` meaning end of stream and short final chunks. Both writers already catch `Exception` around their try-with-resources block, so an exception thrown from the helper is handled exactly as one thrown from the inline loop. In `saveToMediaStore`, a failed copy still reaches the catch that deletes the inserted row. A null stream from `openOutputStream` still fails on the first `write` and lands in the same catch. The writers gain a fourth parameter for the listener and pass `body.contentLength()` as the total. `onResponse` passes the captured `progressListener` to whichever writer `isSaveToAlbum` selects. I am not changing which writer that flag picks.

`ResponseBody.contentLength()` returns -1 when the length is unknown. That includes chunked responses and the case where OkHttp transparently un-gzips the body, because OkHttp drops the header then. So the listener's contract is stated as "total is the Content-Length, or -1 when the server does not send one". I pass that value through as is rather than inventing a sentinel.

Rate-limiting is the main design question. Posting once per 1 KB chunk would put nearly a thousand runnables on the main thread for a 1 MB file, and far more for real videos. I use a "mark" instead. With a known positive total, the mark is `written * 100 / total`, the whole percentage. With an unknown or zero total, it is `written / UNKNOWN_LENGTH_STEP`, with the step set to 256 KB. Progress is posted only when the mark differs from the last one posted. After the loop ends, one final report is posted if the last post did not already carry the final `written`. That gives the listener a definite last value even when the final chunk does not change the mark, or when the stream ends with no bytes at all.

Take a body with a Content-Length of 1,000,000 bytes, assuming every read fills the 1 KB buffer. Today the listener does not exist: the caller sees nothing until `onResult` arrives with the path. With the new code, the first chunk gives written 1024 and mark 0, which differs from the starting -1, so (1024, 1000000) is posted. The next post comes at the first chunk that carries written to 10,000 or more, where the mark becomes 1. The 977th chunk is a short one of 576 bytes that brings written to exactly 1,000,000 and the mark to 100. That report is posted from inside the loop, so the final check sees nothing new and does not post twice. The total is about 101 main-thread posts instead of 977.

Now take a chunked body of 600,000 bytes, so total is -1. The first chunk posts with mark 0. Posts follow at the first chunk reaching 262,144 (mark 1) and at the first reaching 524,288 (mark 2). When the stream ends at 600,000, the last post carried a smaller written value, so the final check posts (600000, -1). The listener can therefore treat "the last report before `onResult`" as complete even without a total.

Some edge cases need stating. An empty body with a length of 0 takes the step branch. The loop never runs, and the final check posts (0, 0) once. If a server lies and sends more bytes than its Content-Length, the percentage mark can exceed 100. The listener still receives the raw `written` and `total`, so it can clamp; the helper does not hide the mismatch. If the request is cancelled mid-copy, OkHttp's stream throws and the loop stops. However, a progress runnable already queued on the main thread can still run after `cancel`, so listeners should tolerate a late update. Because progress and the final `notifySuccess` or `notifyFailure` are posted to the same main thread in order, the listener never sees a progress update after the result for the same download.

I am mending every comment the change makes false. The class header now says that the copy can report progress to an optional listener on the main thread. The loop comment moves with the loop into the helper. The helper's Javadoc and the constant's Javadoc describe the throttling rule. The new `download` overload documents that its listener may be null. `postProgress` is a one-line wrapper around `ThreadUtils2.runOnMainThread`, used the same way the callback already uses it, so no new import is needed. All the types involved (`InputStream`, `OutputStream`, `IOException`) are already imported.

A test should pin down four things. First, with a null listener both writers produce the same path or empty string as before. Second, with a known total of 1,000,000 and 1 KB reads, the listener receives strictly increasing `written` values, about one per percent, and ends on exactly (1000000, 1000000). Third, with total -1, reports arrive at each 256 KB boundary plus one final report carrying the full byte count. Fourth, an empty body yields exactly one report of zero bytes. A further case should confirm that a stream failing halfway still results in `onCancel`, and that in the MediaStore path the inserted row is deleted, matching current behaviour.

@@ -3,8 +3,10 @@
  * or into the shared video MediaStore collection, then reports the resulting path on the main
  * thread. download enqueues the request; the OkHttp callback runs on a background thread, picks a
  * writer, and posts notifySuccess or notifyFailure back through ThreadUtils2. Both writers build a
- * timestamped file name and copy the body in 1 KB chunks. The last enqueued call and the context
- * are shared fields that cancel clears. getCode, getStamp, getLabel and the callback's small
+ * timestamped file name and copy the body in 1 KB chunks; when the caller passes an
+ * OnProgressListener, the bytes written so far and the Content-Length are posted to it on the main
+ * thread as the copy advances. The last enqueued call and the context are shared fields that
+ * cancel clears. getCode, getStamp, getLabel and the callback's small
  * static methods return fixed values or do nothing, ignoring their arguments.
  */
 package download;
@@ -59,6 +61,21 @@
      */
     private Call call;
 
+    /**
+     * When the response has no usable Content-Length, progress is posted once each time this many
+     * more bytes are written instead of once per percent.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    /**
+     * Receives progress while a download's body is being written. written counts the bytes copied
+     * so far and total is the Content-Length of the response, or -1 when the server does not send
+     * one. Calls always arrive on the main thread, before the result of the same download.
+     */
+    public interface OnProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public VideoDownloader(Context context) {
         getCode(0.8268256216438162, 0.1804424F, 0.3042646443103829, false);
         this.context = context.getApplicationContext();
@@ -69,6 +86,14 @@
     }
 
     public void download(String url, String filename, boolean isSaveToAlbum, OnResultCallbackListener<String> callback) {
+        download(url, filename, isSaveToAlbum, callback, null);
+    }
+
+    /**
+     * Same as the four-argument download, but also reports progress to progressListener while the
+     * body is written; progressListener may be null, in which case no progress is posted.
+     */
+    public void download(String url, String filename, boolean isSaveToAlbum, OnResultCallbackListener<String> callback, OnProgressListener progressListener) {
         getLabel(0.60246444F, true, -2689257921233538286L, 1022098810);
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
@@ -101,7 +126,9 @@
                     getIndex(-8497424260746364467L);
                     // Both writers return an empty string on failure, and that value is reported
                     // through notifyFailure.
-                    String filepath = isSaveToAlbum ? saveToCache(response.body(), filename, extension) : saveToMediaStore(response.body(), filename, extension);
+                    String filepath = isSaveToAlbum
+                            ? saveToCache(response.body(), filename, extension, progressListener)
+                            : saveToMediaStore(response.body(), filename, extension, progressListener);
                     isReady();
 
                     // TextUtils.isEmpty treats both null and "" as empty, so a null path from
@@ -169,7 +196,7 @@
      * Writes the body into cacheDir and returns the file path, or an empty string if any exception
      * occurs while opening or copying.
      */
-    private String saveToCache(ResponseBody body, String filename, String extension) {
+    private String saveToCache(ResponseBody body, String filename, String extension, OnProgressListener progressListener) {
         long currentTime = System.currentTimeMillis();
         getLabel(0.29215777F, false, 1201565596210562810L, 164835047);
         // The name is "<millis>.<extension>", prefixed with "<filename>_" when a name is given;
@@ -189,13 +216,7 @@
         // try-with-resources closes the body stream and the file on both success and failure.
         try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
             getStamp(0.076167226F, true);
-            byte[] buffer = new byte[1024];
-            int len;
-            // read returns -1 only at end of stream; each pass writes just the len bytes read, so
-            // a short final chunk is copied without padding.
-            while ((len = is.read(buffer)) > -1) {
-                os.write(buffer, 0, len);
-            }
+            copyWithProgress(is, os, body.contentLength(), progressListener);
             os.flush();
             getCode(0.37856122104124545, 0.89541197F, 0.8981002276643686, false);
             return file.getPath(); //成功
@@ -209,7 +230,7 @@
      * Inserts a row into the shared video collection, streams the body into it, and returns the
      * file path that PathUtils derives from the new Uri.
      */
-    private String saveToMediaStore(ResponseBody body, String filename, String extension) {
+    private String saveToMediaStore(ResponseBody body, String filename, String extension, OnProgressListener progressListener) {
         long currentTime = System.currentTimeMillis();
         getLabel(0.57791466F, true, -520582418691565367L, 1763680426);
         String _filename = JsonUtils.format("%s.%s", currentTime, extension);
@@ -224,11 +245,7 @@
         // deletes it so no empty video stays listed.
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         try (InputStream is = body.byteStream(); OutputStream os = resolver.openOutputStream(uri)) {
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) > -1) {
-                os.write(buffer, 0, len);
-            }
+            copyWithProgress(is, os, body.contentLength(), progressListener);
             getCode(0.5882023483721862, 0.9028841F, 0.40644577534153625, false);
             os.flush();
             return PathUtils.getPath(context, uri); //成功
@@ -275,6 +292,43 @@
     }
 
     /**
+     * Copies is into os in 1 KB chunks and, when listener is not null, posts progress to it. With a
+     * positive total a report is posted each time the whole percentage changes; otherwise one is
+     * posted each time written crosses another UNKNOWN_LENGTH_STEP. A final report with the full
+     * byte count follows unless the last one already carried it.
+     */
+    private void copyWithProgress(InputStream is, OutputStream os, long total, OnProgressListener listener) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        long written = 0;
+        long lastMark = -1;
+        long lastPosted = -1;
+        // read returns -1 only at end of stream; each pass writes just the len bytes read, so
+        // a short final chunk is copied without padding.
+        while ((len = is.read(buffer)) > -1) {
+            os.write(buffer, 0, len);
+            written += len;
+            if (listener != null) {
+                long mark = total > 0 ? written * 100 / total : written / UNKNOWN_LENGTH_STEP;
+                if (mark != lastMark) {
+                    lastMark = mark;
+                    lastPosted = written;
+                    postProgress(listener, written, total);
+                }
+            }
+        }
+        if (listener != null && lastPosted != written) {
+            postProgress(listener, written, total);
+        }
+    }
+
+    // Progress is computed on the OkHttp worker thread but delivered on the main thread, like the
+    // result callbacks.
+    private void postProgress(OnProgressListener listener, long written, long total) {
+        ThreadUtils2.runOnMainThread(() -> listener.onProgress(written, total));
+    }
+
+    /**
      * Cancels the pending request only if it is not already cancelled, then drops the call
      * reference.
      */
